LotteryCardComposable keeps the arguments of four different composable calls in shared untyped slots and recovers them with casts picked by classId. A mismatch between what a constructor stores and what the matching case in invoke reads compiles cleanly and fails only when the lambda is replayed. Rework the class so that a value of the wrong type for any of the four calls is rejected at build time. Constructors, public fields and their contents must stay as they are, and each instance must still make the same call with the same arguments.

LotteryCardComposable is one class doing the work of four restart lambdas. Each constructor takes the argument list of one composable, sets a classId, and spreads its parameters over the slots first to seventh plus function, modifier, changed and defaults. Later, invoke switches on classId, casts every slot back to the type it expects, and makes the call with the Composer and the int it is handed.

The weak point is the gap between those two halves. The slots first to seventh are Object, so each slot accepts anything and the switch must claim a type for each. The header comment says it outright: changing a slot assignment without changing the matching invoke case breaks the casts. That is a rule only a human enforces, and it spans two distant places for every one of the four cases.

The slot layout makes the rule easy to break. In case 2 the third parameter is named fourth and the fourth is named third, so the String sits in third and the second ImageRequest in fourth. In case 0 the two BigDecimal values are the first and fourth arguments but live in first and second. Someone tidying either constructor into numeric order sees nothing wrong in the editor and gets no complaint from javac.

A concrete case shows the cost. Take a case 2 instance built with an ImageRequest for the parameter fourth and the String "pkg" for third. Today invoke evaluates (ImageRequest) this.fourth and (String) this.third, and both succeed. If a later cleanup stored those two values the other way round, the class would still compile, and the first replay would throw ClassCastException on the cast of "pkg" to ImageRequest. The first composition need not go through this object at all, so the fault could stay hidden until something on screen changes.

The cure I want is to stop discarding the types. Inside each constructor the parameters still carry their real static types, so that is where the call should be written. I give the class a small private interface, Replay, with a single method taking a Composer and an int, and a private final field of that type. Every constructor assigns it a lambda that calls its composable with the constructor's own parameters. The body of invoke then becomes one line that casts its two arguments and runs the stored call.

With that shape, the same case 2 instance passes its parameter fourth, declared ImageRequest, as the third argument of PackageContent, and its parameter third, declared String, as the fourth. The values that arrive are the same as today. If someone swaps those two names in the lambda, the build stops, because a String is not an ImageRequest. If someone shuffles the slot assignments instead, the replayed call does not notice, since it no longer reads the slots.

Case 0 deserves the same check because its slots are out of order too. With amounts 5 and 7 as the first and fourth arguments and "a" and "b" between them, first holds 5, second holds 7, third holds "a" and fourth holds "b". The present branch passes first, third, fourth, second, which is 5, "a", "b", 7. The lambda names the same parameters in the same sequence and so gives 5, "a", "b", 7 as well. In fact all four calls turn out to pass the parameters exactly in the order the constructor declares them, which makes each lambda easy to verify against the signature just above it.

I considered keeping the switch and moving each branch into its own typed helper method. That would read better, but the casts would only move, and the agreement between constructor and reader would remain unchecked. Splitting the class into four, one per composable, would give full typing, but other code constructs LotteryCardComposable by name, or at least probably does, and those call sites would all have to follow. Binding the call in the constructor gets the type check without touching any signature.

The public slots raise a question, because after this invoke has no use for them. They are public final fields, and I do not want to assume that nothing reads them, so they keep their names, types and contents, as does classId. The price is that each instance refers to its arguments twice, once through the slots and once through the lambda's captures. These are references and a few ints, not copies of the data, and all of it lives exactly as long as the instance did before, so I accept that.

The language rules allow this without contortions. The constructor parameters are never reassigned, so they are effectively final and can be captured. Simple names such as first inside the lambda resolve to the parameter, not to the field of the same name, which is what keeps the static type. The functional parameters are raw Function0, Function1 and Function2 in the signatures, just as the present casts are raw, so each call resolves to the same method as now. No import changes are needed.

Behaviour at the edges stays put. A null argument goes through a reference cast unharmed today and goes through the capture unharmed afterwards. In invoke, the first argument is still cast to Composer and the second still cast to Integer and unboxed, so a wrong or missing value there fails the same way. The default branch, which today serves as case 3 by elimination, disappears: the constructor that sets classId 3 names MarketplaceDashboardCard itself, and no branch has to stand for whatever is left over.

I should be honest about what typing does not catch. Case 1 has five ImageRequest parameters in a row, and cases 0 and 3 have several String or Function0 parameters side by side. Swapping two of the same type still compiles. What improves is that such a swap would now have to happen in a call that mirrors the parameter list a line or two above it, instead of through slot names read back elsewhere in the class.

Several comments become false and have to move with the code. The header describes invoke reading the slots back with casts, the line above the class says classId decides the call, the slot comment says the casts happen in invoke, and the case 3 constructor refers to the default branch. I also correct the header's example while I am there, since a String sits in third for case 2 as well as case 0. The remark that changed and defaults are forwarded untouched remains true, because the lambdas pass both as they come.

The build itself is the main test here, since the aim is to turn a runtime failure into a compile error. Beyond that, a test should pin the argument order for each constructor, using distinct values for neighbouring parameters of the same type, because that is the one mistake the compiler lets through. It should also check that classId and the slots hold what they hold today, case 2's crossed third and fourth in particular, so that any code reading the fields keeps getting the right values.

@@ -1,10 +1,11 @@
 /*
  * Holds the full argument list for one of four composable calls so it can be replayed when invoked
- * with a Composer and an int. Each constructor writes its own classId and stores its parameters
- * into the shared slots first through seventh, function and modifier, and invoke reads them back
- * with casts chosen by the same classId. A slot's meaning depends on the case: third holds a
- * String for case 0, an ImageRequest for case 1 and a Function0 for case 3. Changing a
- * constructor's slot assignment without changing the matching invoke case breaks those casts.
+ * with a Composer and an int. Each constructor writes its own classId and binds the call to its
+ * typed parameters, so the compiler checks every argument against the composable it goes to and
+ * invoke needs no knowledge of the four cases. The same values are also kept in the shared slots
+ * first through seventh, function and modifier, where a slot's meaning depends on the case: third
+ * holds a String for cases 0 and 2, an ImageRequest for case 1 and a Function0 for case 3. The
+ * slot layout has no influence on what is replayed.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared;
 
@@ -29,16 +30,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Shared restart lambda; each constructor fixes which composable classId calls.
+// Shared restart lambda; each constructor fixes which composable is called and with what.
 public final class LotteryCardComposable implements Function2 {
     /**
      * Set only inside the constructors, never passed in, so it always matches the constructor
-     * used: 0, 1, 2 or 3.
+     * used: 0, 1, 2 or 3. It tells how the slots are laid out; invoke does not consult it.
      */
     public final int classId;
     /**
-     * The untyped slots are cast in invoke; their runtime types are guaranteed only by the
-     * constructor that set the same classId.
+     * The untyped slots are not read by invoke. Code that does read one has to cast it, and its
+     * runtime type is guaranteed only by the constructor that set the same classId.
      */
     public final Object first;
     public final Object second;
@@ -58,14 +59,33 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call this instance stands for. Every constructor sets it from its own parameters, not
+     * from the slots, so the static types are never lost.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with its arguments already bound; only the Composer and the int handed
+     * to invoke are left open.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
+    }
 
     /**
      * Case 3 constructor: the first Function0 goes to function and the later callbacks to third
-     * through seventh, with fifth holding the one Function1. This matches the order
-     * MarketplaceDashboardCard receives them in the default branch.
+     * through seventh, with fifth holding the one Function1. MarketplaceDashboardCard receives
+     * them in the order they are declared here.
      */
     public LotteryCardComposable(ResourceState first, GetProfileDataAggregatorUseCase.ProfileAggregatedData second, Function0 function, Function0 third, Function0 fourth, Function1 fifth, Function0 sixth, Function0 seventh, Modifier modifier, int changed, int defaults) {
         this.classId = 3;
+        // Four of the callbacks after function share one type, so keep them in declared order.
+        this.replay = (composer, flags) -> MarketplaceDashboardCardKt.MarketplaceDashboardCard(
+                first, second,
+                function, third, fourth, fifth, sixth, seventh,
+                modifier, changed, defaults,
+                composer, flags);
         this.first = first;
         this.second = second;
         this.function = function;
@@ -81,25 +101,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Reads first and second as BigDecimal but places them first and fourth in the
-                // call, with the third and fourth Strings in between, matching how the case 0
-                // constructor filled the slots.
-                return LotterySharedPackageExtensionItemKt.recomposeExtensionPackageItem((BigDecimal) this.first, (String) this.third, (String) this.fourth, (BigDecimal) this.second, (String) this.fifth, (String) this.sixth, (String) this.seventh, (Function0) this.function, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // The Function2 slot is passed after modifier, the same position the case 1
-                // constructor's Function2 parameter takes.
-                return LotteryPackageItemKt.LotteryPackageItemContent((LotteryPackage) this.first, (ImageRequest) this.second, (ImageRequest) this.third, (ImageRequest) this.fourth, (ImageRequest) this.fifth, (ImageRequest) this.sixth, (Function1) this.seventh, this.modifier, (Function2) this.function, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // Reads fourth before third because fourth holds the second ImageRequest and third
-                // holds the String, as the case 2 constructor stored them.
-                return LotteryRecentPackageItemKt.PackageContent((MyLotteryPackage) this.first, (ImageRequest) this.second, (ImageRequest) this.fourth, (String) this.third, (ChartData) this.fifth, (Function1) this.sixth, (Function0) this.function, (Function0) this.seventh, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // The default branch covers classId 3, the only value none of the other
-                // constructors sets.
-                return MarketplaceDashboardCardKt.MarketplaceDashboardCard((ResourceState) this.first, (GetProfileDataAggregatorUseCase.ProfileAggregatedData) this.second, (Function0) this.function, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // Everything except these two values was bound in the constructor.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -108,6 +111,12 @@
      */
     public LotteryCardComposable(MyLotteryPackage first, ImageRequest second, ImageRequest fourth, String third, ChartData fifth, Function1 sixth, Function0 function, Function0 seventh, Modifier modifier, int changed, int defaults) {
         this.classId = 2;
+        // fourth comes before third: it is the second ImageRequest, and third is the String.
+        this.replay = (composer, flags) -> LotteryRecentPackageItemKt.PackageContent(
+                first, second, fourth, third, fifth,
+                sixth, function, seventh,
+                modifier, changed, defaults,
+                composer, flags);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -127,6 +136,12 @@
      */
     public LotteryCardComposable(LotteryPackage first, ImageRequest second, ImageRequest third, ImageRequest fourth, ImageRequest fifth, ImageRequest sixth, Function1 seventh, Modifier modifier, Function2 function, int changed, int defaults) {
         this.classId = 1;
+        // The Function2 follows modifier, the same position it takes in the parameter list.
+        this.replay = (composer, flags) -> LotteryPackageItemKt.LotteryPackageItemContent(
+                first, second, third, fourth, fifth, sixth,
+                seventh, modifier, function,
+                changed, defaults,
+                composer, flags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -146,6 +161,12 @@
      */
     public LotteryCardComposable(BigDecimal first, String third, String fourth, BigDecimal second, String fifth, String sixth, String seventh, Function0 function, Modifier modifier, int changed, int defaults) {
         this.classId = 0;
+        // The BigDecimals first and second are the first and fourth arguments of the call.
+        this.replay = (composer, flags) -> LotterySharedPackageExtensionItemKt.recomposeExtensionPackageItem(
+                first, third, fourth, second, fifth, sixth, seventh,
+                function, modifier,
+                changed, defaults,
+                composer, flags);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
